The quick-menu adapter works, but its getView is harder to follow than it needs to be. The cell width and padding fields sit below the constructor and need a comment defending why their zero initializers do not undo the constructor's values. Filling a cell is spread through getView, and the step that sizes each cell is split around the title and icon logic. I want the same behaviour with a clearer layout: the sizes declared once and fixed, each cell's sizing done in one spot, and showing or clearing an entry handled in one spot. Nothing callers see should change.

Right now the constructor computes two numbers from the screen width. It takes one slot as the screen width minus 6 dp, divided by ten. The cell width mWidth is two slots, truncated to an int. The vertical padding mPadding is 0.6 of what is left of one slot after 20 dp, also truncated. The fields holding these numbers are declared between getItemId and getView with "= 0" initializers. A comment above them explains that Java runs field initializers before the constructor body, so the computed values survive. That reasoning is correct, but needing a paragraph to justify where two fields sit is a sign the code is placed awkwardly.

getView also mixes several jobs. Inside the convertView null branch it creates an empty ViewHolder, inflates the cell, sets the holder's two fields one at a time with findViewById, and stores the holder in the tag. Then it fetches the bean, sets the layout width, runs the type check that either fills or blanks the title and icon, and only after that applies the padding. Width and padding are both parts of sizing the cell, yet the binding logic sits between them. Anyone reading it has to follow three unrelated concerns in one method.

I see two simplifications. First, the sizes are fixed once computed, so they can be private final ints declared next to the other fields. They would be assigned exactly once in the constructor. The compiler would then enforce what the comment currently only asserts, and the comment can go. The constructor already assigns both fields on every path, so making them final changes nothing at runtime. Nothing outside the class can reach them, because they are private.

Second, getView should read as: get or create a holder, size the cell, bind the entry. The sizing belongs in a small private method, applyCellSize, which takes the cell view. It reads the layout params, sets width to mWidth, writes the params back, and sets top and bottom padding to mPadding. The binding belongs on ViewHolder as a bind method taking the bean. It keeps the condition exactly as it is. Only a non-null bean with getType() equal to 0 gets its name as the title and its image loaded through ImageLoader.display, with R.drawable.home_default as the placeholder. Everything else blanks the title and sets the icon drawable to null.

ViewHolder is a non-static inner class, so bind can still cast mContext to Activity for the image load, just as getView does today. I am keeping it non-static on purpose. A static holder would need the Activity passed in, and that would spread the cast to a second place. The holder also gets a constructor that takes the cell view and finds its two children. That replaces the pattern of making an empty holder and then filling its fields from outside. With the constructor in place, the fields can be final too.

I also considered applying the width and padding only when a cell is first inflated. The values never change, so a reused cell already carries them. That would drop three calls per getView on reuse. But it would be a small behaviour change: if anything outside the adapter adjusted a recycled cell's padding or params, today's code corrects it on the next getView and the new code would not. The request is for identical behaviour, so applyCellSize runs on every call, for new and reused cells alike. That also keeps the file's header comment true, since it says getView applies the sizes to every cell.

The order of operations shifts slightly. Today the width is set, then the entry is bound, then the padding is set. In the new getView, applyCellSize sets width and padding together and then bind runs. Setting text or an image drawable does not depend on the cell's padding or layout params, and padding does not depend on the text. All of this happens on the UI thread before the view is returned, so the final state of the returned cell is the same. The inflate call keeps passing parent with attachToRoot false, so a new cell still gets the parent's layout params. That matters because applyCellSize dereferences getLayoutParams(), just as the current code does. I am keeping the comment about that on the inflate branch and rewording it to name the method that modifies the params.

For a concrete case, take a 1080 px screen where 6 dp is 18 px and 20 dp is 60 px. A slot is 106.2 px, mWidth is 212, and mPadding is 27, under both versions, because the constructor arithmetic is untouched. Now say position 0 holds a bean of type 0 named with some title, and it is rendered into a fresh cell. Today the cell ends up 212 wide with 27 px top and bottom padding, showing the title and the loaded image. Under the new code, applyCellSize produces the same 212 and 27, and bind fills the same title and image. If that cell is then reused for a position whose bean has type 1, today the else branch blanks the title and clears the icon. The new bind does exactly the same, so no stale name or icon carries over. A null bean follows the same clearing path in both versions.

Edge cases carry over unchanged. A convertView whose tag is not a ViewHolder still fails the cast, exactly as before. Calling getView or getItem before setData still fails on the null list, because getItem and getCount are not touched. getItemId still returns the position. The public surface stays the same: the constructor signature, setData, getCount, getItem, getItemId and getView. That covers what TopView uses, namely construction with its context, setData with its list, and getItem by position.

The edit touches only a few places. The final field declarations go beside mInflater, with a short comment saying what they hold. The old field block and its comment disappear from above getView. The top of getView changes to build the holder through its constructor, while the else branch that reads the tag stays. The block that fetched the bean, set the width, did the type check and set the padding collapses into two calls. The ViewHolder class gains its constructor and bind method, and applyCellSize sits just before it. The comments about type 0 entries and about blanking reused cells move into bind's doc comment, so their meaning is kept. The Chinese comment about setting each item's width stays on the width lines in applyCellSize.

A test worth pinning down would inflate through getView with a type 0 bean and check the width and padding on the returned view. It would then pass that view back with a bean of a different type and check that the title is empty and the icon drawable is null. Finally it would pass the view back with a null bean and check that it is cleared the same way. These assertions hold for the current code and must still hold after the refactor.

@@ -36,6 +36,13 @@
     private LayoutInflater mInflater;
 
     /**
+     * Cell width and vertical padding, worked out once by the constructor and applied to every
+     * cell by getView.
+     */
+    private final int mWidth;
+    private final int mPadding;
+
+    /**
      * The context is later cast to Activity when an image is loaded, so it must be an Activity.
      */
     public HorizontalScrollViewAdapter(Context context) {
@@ -68,57 +75,59 @@
         return position;
     }
 
-    /**
-     * These are declared below the constructor, but their "= 0" initializers run before the
-     * constructor body, so the values the constructor computes are kept.
-     */
-    private int mWidth = 0;
-    private int mPadding = 0;
-
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new cell is inflated with the parent passed in but not attached, so it gets layout
-        // params from the parent that the width step below can modify.
+        // params from the parent that applyCellSize can modify.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(
                     R.layout.quick_menu_item, parent, false);
-            viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TopViewModel.HomeQuickBean bean = getItem(position);
-
-        //设置每项的宽度
-        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-        lp.width = mWidth;
-        convertView.setLayoutParams(lp);
-
-        // Only type 0 entries get a title and an image. Null entries and every other type fall
-        // through to clearing the cell.
-        if (bean != null && bean.getType() == 0) {
-            viewHolder.tvTitle.setText(bean.getName());
-            ImageLoader.display((Activity) mContext, bean.getImgurl(), R.drawable.home_default,
-                    viewHolder.ivIcon);
-        } else {
-            // A reused cell still shows the previous entry's title and icon, so both are blanked
-            // here.
-            viewHolder.tvTitle.setText("");
-            viewHolder.ivIcon.setImageDrawable(null);
-        }
-
-        // The same top and bottom padding goes on every cell, reused or new.
-        convertView.setPadding(0, mPadding, 0, mPadding);
+        applyCellSize(convertView);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Gives a cell, reused or new, the width of two slots and the same top and bottom padding.
+     */
+    private void applyCellSize(View cell) {
+        //设置每项的宽度
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        lp.width = mWidth;
+        cell.setLayoutParams(lp);
+        cell.setPadding(0, mPadding, 0, mPadding);
+    }
+
     private class ViewHolder {
-        ImageView ivIcon;
-        TextView tvTitle;
+        final ImageView ivIcon;
+        final TextView tvTitle;
+
+        ViewHolder(View cell) {
+            ivIcon = (ImageView) cell.findViewById(R.id.iv_icon);
+            tvTitle = (TextView) cell.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Only type 0 entries get a title and an image. Null entries and every other type clear
+         * the cell, because a reused cell still shows the previous entry's title and icon.
+         */
+        void bind(TopViewModel.HomeQuickBean bean) {
+            if (bean != null && bean.getType() == 0) {
+                tvTitle.setText(bean.getName());
+                ImageLoader.display((Activity) mContext, bean.getImgurl(), R.drawable.home_default,
+                        ivIcon);
+            } else {
+                tvTitle.setText("");
+                ivIcon.setImageDrawable(null);
+            }
+        }
     }
 }
